getDAOExtra hands out a DAOExtra even when the application session factory has not been configured. Nothing goes wrong at that moment. The failure only appears later, when the DAO opens a connection to run set role and the audit context call. By then the error is far from its cause and says nothing about the missing wiring.

Asking for a DAOExtra from a factory that lacks either of its two session factories should fail straight away, with a message that names the property that was left unset. A correctly wired factory must behave exactly as it does today.

Today getDAOExtra builds a HibernateDAOExtra, passes it both sessionFactory and aplicacionSessionFactory as they currently stand, and returns it. There is no check on either value. The comment above the body already says that leaving the second factory unset makes the set role and audit context calls fail. So the code knows about the hazard but does nothing about it. A misconfigured factory quietly produces a DAO that is broken from birth.

The cause is that the setters are plain assignments and the field starts as null. If the wiring around this class never calls setAplicacionSessionFactory, the DAO is handed a null and keeps it. The file's own comment says each DAO keeps the factory referenced at the moment it was created, so setting the factory afterwards does not repair DAOs already handed out. The later failure is probably a NullPointerException raised inside the DAO's getConnection. From there nothing points back to the factory or to the property that was forgotten.

I want the check to happen where the mistake can still be named: in getDAOExtra, before the DAO is built. Both factories are read first, and each is passed through a small private helper. The helper takes the factory value and the property name, and throws IllegalStateException when the value is null. Otherwise it returns the value unchanged. Only after both have passed is the HibernateDAOExtra created and wired. That order means the method never returns, or even builds, a half-wired DAO.

IllegalStateException fits because nothing the caller passed is wrong. The object it is talking to is simply not ready. The message includes the class name and the exact property name, sessionFactory or aplicacionSessionFactory, because those are the names someone fixing the wiring will look for.

I considered rejecting null in setAplicacionSessionFactory instead. That would not catch the common case, where the setter is never called at all. It would also change what the setters accept, which other configuration may rely on. I also considered quietly falling back to sessionFactory when the application factory is missing. The comments make clear the two factories have different roles: set role and the audit call run on the application factory's connection. Silently running them on the other connection would hide the misconfiguration and could behave wrongly, so that option is out.

I check sessionFactory inside getDAOExtra too, not only the second factory. The method's comment states that DAOExtra needs both, and a DAO missing either one is equally unusable. I do not extend the check to the other getters. Their single-factory wiring is a separate question, and the field comment already says sessionFactory must be set before any getDAO call. The documentation for the aplicacionSessionFactory field and for getDAOExtra is updated so the new behaviour is stated rather than discovered: the method now documents the IllegalStateException, and the field comment says that getDAOExtra refuses to build while it is unset.

For example, take a factory where setSessionFactory was called but setAplicacionSessionFactory was not. Under the present lines, getDAOExtra returns a HibernateDAOExtra whose application factory is null, and the first operation that needs getConnection fails. Under the new lines, the same call to getDAOExtra throws IllegalStateException with the message "FactoriaHibernateDAOAcceso: la propiedad 'aplicacionSessionFactory' no esta configurada", and no DAO is created. If neither factory is set, the message names sessionFactory, because that one is checked first. With both factories set, the two helper calls return the same references the fields hold, and the DAO is wired exactly as before.

One edge case matters. A caller that obtained a DAOExtra from a half-configured factory and happened never to reach getConnection used to get away with it and will now get an exception. Since every statement of that DAO probably goes through getConnection, such a DAO was of very little use, and failing early is the point of the change. Setting the same SessionFactory instance into both properties stays legal, because the helper only looks for null.

A test should pin down three things. The first is that getDAOExtra on a factory with only sessionFactory set throws IllegalStateException whose message contains "aplicacionSessionFactory". The second is that with neither set the message names "sessionFactory". The third is that with both set it returns a non-null DAOExtra without throwing.

@@ -28,7 +28,7 @@
     private SessionFactory sessionFactory;
     /**
      * Only the DAOExtra receives this second factory; it runs its statements on the connection of
-     * that factory's current session.
+     * that factory's current session. getDAOExtra refuses to build a DAOExtra while it is unset.
      */
     private SessionFactory aplicacionSessionFactory;
 
@@ -38,6 +38,24 @@
     
     public void setAplicacionSessionFactory(SessionFactory aplicacionSessionFactory){
         this.aplicacionSessionFactory = aplicacionSessionFactory;
+    }
+
+    /**
+     * Comprueba que una factoria de sesiones esta configurada antes de entregarla a un DAO.
+     *
+     * @param factoria factoria a comprobar
+     * @param propiedad nombre de la propiedad que deberia haberla establecido
+     * @return la misma factoria, nunca null
+     * @throws IllegalStateException si la factoria no esta configurada
+     */
+    private SessionFactory factoriaConfigurada(SessionFactory factoria, String propiedad)
+    {
+        if (factoria == null)
+        {
+            throw new IllegalStateException("FactoriaHibernateDAOAcceso: la propiedad '" + propiedad
+                + "' no esta configurada");
+        }
+        return factoria;
     }
 
     /**
@@ -179,15 +197,21 @@
      * Devuelve un objeto del tipo DAOExtra
      *
      * @return DAOExtra
+     * @throws IllegalStateException si sessionFactory o aplicacionSessionFactory no estan
+     *         configuradas
      */
     public DAOExtra getDAOExtra()
     {
         // DAOExtra needs both factories. It inherits the first, and getConnection uses the
-        // application one for set role and the audit context call. Leaving the second unset makes
-        // those calls fail.
+        // application one for set role and the audit context call. Both are checked before the
+        // DAO is built, so a missing one fails here, naming the property, instead of later inside
+        // those calls.
+        SessionFactory factoria = factoriaConfigurada(sessionFactory, "sessionFactory");
+        SessionFactory factoriaAplicacion =
+            factoriaConfigurada(aplicacionSessionFactory, "aplicacionSessionFactory");
         HibernateDAOExtra dao =  new HibernateDAOExtra();
-        dao.setSessionFactory(sessionFactory);
-        dao.setAplicacionSessionFactory(aplicacionSessionFactory);
+        dao.setSessionFactory(factoria);
+        dao.setAplicacionSessionFactory(factoriaAplicacion);
         return dao; 
     }
 
